The image viewer loses track of which attachment is on screen. Once the slideshow has run, the remembered position is one page ahead of the page shown. Delete or the arrow buttons then act on the wrong attachment. Deleting the last page leaves the counter reading one past the total, for example "3/2", and a second delete then crashes. Deleting the only attachment still touches the pager after the screen has begun to close.

Delete, the arrows and the counter should always act on and describe the page the user is looking at. An out-of-range starting page should fall back to a valid one.

The screen keeps a single `index` for the page shown. Its field comment says `onPageSelected` keeps it in step with the pager, and the arrows, the delete dialog and the slideshow all read or move it. The bugs come from places where `index` stops naming the shown page.

The first place is the slideshow. Its timer task calls `attachViewPager.setCurrentItem(index)` and then does `index++`, wrapping to 0 only when `index == list.size()`. After every tick, `index` names the next page rather than the visible one. Take three attachments on page 0 and a tap on play. The first tick runs at delay 0, shows page 0 again and leaves `index` at 1. If the user taps delete now, the dialog removes `list.get(1)`, which is an attachment they are not looking at. In esEdit mode `MainPro` also deletes it for good. The right arrow would jump from page 0 to page 2. The wasted first tick is a side effect of the same order: it shows the current page and only then advances.

I reverse the order in the task. It now computes `index = (index + 1) % list.size()` and then calls `setCurrentItem(index)`, so `index` is the shown page before and after each tick. Because the task now moves at once, a delay of 0 would skip the current page instantly. I therefore start the timer at 3000 ms, with a period of 3000 ms, so the page the user was on stays up for one full interval. With three items starting at 0, the pages now go 1, 2, 0, 1, one every three seconds. The modulo also makes the wrap safe if `index` were ever at or past the end. The old equality test would have kept counting up past `list.size()` in that case. The comments on the schedule call and inside the runnable describe the old order, so I rewrite both.

The second place is the positive button of the delete dialog. It removes `list.get(index)` and drops the adapter page at the same position. Then it writes `index + 1` over `list.size()` to the counter without adjusting `index`. Deleting from the middle is fine, because the next item slides into the same position. Deleting the last page is not. With three items on index 2, the list shrinks to two, `index` stays 2, and the counter reads "3/2". A second delete calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. After the removal I clamp `index` to `list.size() - 1`, so the same case gives index 1 and "2/2". I also call `attachViewPager.setCurrentItem(index)` explicitly. That way the pager and `index` agree however the adapter reacts to `notifyDataSetChanged`. If the pager moves, `onPageSelected` sets the same value and writes the same counter text.

I hold the removed position in a local, `removed`, and use it for `deleteList`, `MainPro.deleteItem`, `list.remove` and `mAdapter.removeItem`. That keeps "which item went away" separate from "which page is shown now", because `index` changes between the two. `list.remove(removed)` still takes an int, so it removes by position exactly as before.

The same handler calls `finishWithResult()` when the list becomes empty and then carries on. It calls `mAdapter.removeItem(0)` and `notifyDataSetChanged` on views whose bitmaps were just cleared and recycled, and it writes "1/0" to the counter. I return right after `finishWithResult()`. `deleteList` has already been filled and set as the result, so the caller still gets the removed attachment under "attach_list". The only difference is that the dead pager and counter updates no longer run.

The third place is the start. `index` comes straight from the "tag_id" extra. If that value is past the end or negative, `setCurrentItem` moves the pager to a valid page, but `index` and the counter keep the bad number. The first delete would then hit an invalid position. I clamp it after reading it, first to `list.size() - 1` and then to no less than 0. The second step keeps an empty list at 0, which is what the counter shows today. `BaseEditActivity` opens this screen with a tap position, so valid values are probably always passed and nothing changes for them.

I considered an alternative: leave the slideshow alone and have the delete dialog and the arrows read `attachViewPager.getCurrentItem()` instead of `index`. That would patch the readers but leave the field comment false and the shared state wrong for the next reader. Keeping `index` true at the one place that knocks it off is smaller and matches how the rest of the class is built. I also update the field comment to say that deletion pulls it back inside the list.

Edge cases. A single attachment in the slideshow gives (0 + 1) % 1 = 0, so the pager stays put, as it effectively did before. Stopping and restarting the slideshow now waits three seconds before the first move. Tapping an arrow while the slideshow runs moves from the true current page, and the next tick continues from there. `stopSlideshow` still removes posted callbacks when leaving the screen, so a pending tick cannot run after the last attachment is deleted.

A test should pin down several things. Deleting the last of three pages shows "2/2", and a second delete removes the right item without throwing. After one slideshow tick from page 0, a delete removes the attachment at page 1 that is on screen. Deleting the only attachment returns it in "attach_list" and finishes. A "tag_id" beyond the list starts on the last page with a matching counter.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Zero-based position of the shown page. onPageSelected keeps it in step with the pager, and
-	 * the arrow buttons and the slideshow move it directly.
+	 * the arrow buttons and the slideshow move it directly, and a deletion pulls it back inside
+	 * list, so it always names the page on screen.
 	 */
 	private int				index;
 
@@ -102,6 +103,14 @@
 		
 		// The "tag_id" extra picks the first page shown and defaults to 0.
 		index = getIntent().getIntExtra("tag_id", 0);
+		// An out-of-range tag_id falls back to the nearest valid page so that index, the counter
+		// and the pager agree from the start.
+		if (index > list.size() - 1) {
+			index = list.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
 		viewList = new ArrayList<ImageView>();
 		deleteList = new ArrayList<ItemInfo>();
 		imageCache = new WeakHashMap<String, Bitmap>();
@@ -255,27 +264,39 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 									
+						// The removed position is kept apart from index, which moves on to the
+						// page shown after the removal.
+						int removed = index;
+
 						// The item is added to the result before it is removed, so the caller
 						// learns of deletions in both modes; only esEdit also deletes it through
 						// MainPro at once.
-						deleteList.add(list.get(index));
+						deleteList.add(list.get(removed));
 										
 						if (mState.equals(BaseEditActivity.EditState.esEdit)) {
-							MainPro.getInstance().deleteItem(list.get(index));
+							MainPro.getInstance().deleteItem(list.get(removed));
 						}
 
-						list.remove(index); 
+						list.remove(removed); 
 						
 						// When the last attachment is removed, the screen finishes and returns the
-						// deleteList gathered so far.
+						// deleteList gathered so far; the pager and counter are left untouched.
 						if (list.size() == 0){
 							finishWithResult();
+							return;
 						} 
 						
 						// The adapter's page at the same position is dropped so the pager stays
 						// aligned with list.
-						mAdapter.removeItem(index); 
+						mAdapter.removeItem(removed); 
 						mAdapter.notifyDataSetChanged();
+
+						// Removing the last page leaves index one past the end, so it steps back
+						// to the new last page; otherwise the next item has slid into place.
+						if (index > list.size() - 1) {
+							index = list.size() - 1;
+						}
+						attachViewPager.setCurrentItem(index);
 						
 						tvCount.setText(new StringBuilder()
 								.append(index + 1).append("/").append(list.size())
@@ -320,8 +341,8 @@
 			isPlaying = true;
 			switchImage = new Timer();
 
-			// The task runs at once and then every 3000 ms on the timer thread. It posts to
-			// mHandler so the pager is only moved on the main thread.
+			// The task first runs 3000 ms after the tap and then every 3000 ms on the timer
+			// thread. It posts to mHandler so the pager is only moved on the main thread.
 			switchImage.schedule(new TimerTask() {
 
 				@Override
@@ -330,20 +351,16 @@
 
 						@Override
 						public void run() {
-							// Shows index, then advances it and wraps to 0 past the end. With 3
-							// items starting at 0, the pages go 0, 1, 2, 0, and the first tick
-							// shows the current page.
+							// Advances index first, wrapping to 0 past the end, and then shows
+							// it, so index always names the page on screen. With 3 items
+							// starting at 0, the pages go 1, 2, 0, 1.
+							index = (index + 1) % list.size();
 							attachViewPager.setCurrentItem(index);
-							index++;
-
-							if (index == list.size()) {
-								index = 0;
-							}
 
 						}
 					});
 				}
-			}, 0, 3000);
+			}, 3000, 3000);
 		}
 	}
 
